The clear icon and the close-search button in the court list each repeat the same steps: empty the field, drop the filter, go back to page 1 and reload. Keep a single definition of that reset so the two buttons cannot drift apart.

In onViewClicked, the img_clearinput case and the tv_close_search case end with the same four statements. Each calls etSearch.setText(null), sets competentCourtName to "", sets pageNo to 1 and calls getCourtList(0). The only real difference is that the close button first calls UserUtils.HideKeyboard(view) and etSearch.setCursorVisible(false). If someone later changes how a cleared search reloads, for example the loadType or the page reset, they have to remember to change it in both cases. Missing one would make the two buttons show different lists for the same empty filter.

I want to move the four shared statements into a small private method, resetSearch, next to finishPage, and have both cases call it. I also consider making the close case fall through into the clear case. I decide against that: fall-through inside a switch guarded by ButtonUtils.isFastDoubleClick() is easy to break when someone reorders the cases, and a named method says what the reset means. The explanatory comment about clearing moves onto the new method. The close-search comment stays true, because that case still does the same reset plus hiding the keyboard and cursor.

The order of operations does not change. The close case still hides the keyboard and cursor before clearing the text, and the reset itself still sets the text, the filter and pageNo before the request goes out. That order matters, because getCourtList reads competentCourtName and pageNo when it builds the CompanyFileBoxReq. The method is private, so nothing outside the class changes. The generated view binding only calls onViewClicked, and that keeps its signature.

Example: the user searches for "中级", so competentCourtName is "中级". They then load two more pages, so pageNo is 3. Today, tapping either the clear icon or the close button sends a request with an empty filter and page 1 and clears dataList in the callback. After the change, both buttons send exactly the same request. A Robolectric test should tap each button after a search and check that the field is empty and the reload starts from page 1 with an empty filter. It should also check that only the close button hides the cursor.

@@ -188,22 +188,14 @@
         if (ButtonUtils.isFastDoubleClick()) {
             switch (view.getId()) {
                 case R.id.img_clearinput:
-                    // Clearing the field also drops the filter and reloads from page 1, so the
-                    // full list comes back.
-                    etSearch.setText(null);
-                    competentCourtName = "";
-                    pageNo = 1;
-                    getCourtList(0);
+                    resetSearch();
                     break;
                 case R.id.tv_close_search:
                     // Closing the search does the same reset as the clear icon, and also hides the
                     // keyboard and the cursor.
                     UserUtils.HideKeyboard(view);
                     etSearch.setCursorVisible(false);
-                    etSearch.setText(null);
-                    competentCourtName = "";
-                    pageNo = 1;
-                    getCourtList(0);
+                    resetSearch();
                     break;
             }
         }
@@ -219,6 +211,17 @@
         intent.putExtra("dicValue", DicKey);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Clearing the field also drops the filter and reloads from page 1, so the full list comes
+     * back.
+     */
+    private void resetSearch() {
+        etSearch.setText(null);
+        competentCourtName = "";
+        pageNo = 1;
+        getCourtList(0);
     }
 
 
